When the voice room switches over from a live room, the presenter asks the server for that room's message history. Nothing links the reply to the room it was asked for. If the user switches again, or leaves the room, before the reply arrives, the late reply still lands in the current room's state and message list. A failed or timed-out request can also show a network error after the room is closed.

History replies should only ever affect the room they were requested for. Any request still pending should stop mattering once the user switches rooms or leaves.

Today `getHistoryMsg` builds a `JsonObjectRequest` for "room_msg_history&uid=" plus the current room id and hands it to the shared request queue. Its anonymous listener does two things. On success it parses the "room_msg_history" array, writes it into whatever `RoomStateInfo` the room manager holds at that moment, and calls `initData` on the message list. On error it calls `MySingleton.showVolleyError` with the presenter's activity. The room id is read once, when the request is built. Nothing about the request is remembered afterwards, and nothing checks the room id again when the reply is delivered.

The retry policy makes the gap wide: a 5000 ms timeout, 3 retries and a multiplier of 1.0. That allows up to four attempts, and with a multiplier of 1.0 Volley doubles the timeout on each retry (5, 10, 20 and 40 seconds), so a reply can arrive on the order of seventy-five seconds after `fromLive` runs. In that window `fromLive` can run again for another anchor, `initData` can run for a full entry, or `logout` can finish the activity and clear the base helper's activity reference.

Take a concrete case. `fromLive` runs for anchor 100, so the request goes out for uid=100. Before it answers, `fromLive` runs for anchor 200 and a request for uid=200 goes out. Replies need not come back in order. Suppose 200 answers first and 100 answers second. Under the present lines the room-200 state ends up holding room 100's history, and the message list is re-initialised with it. Under the new lines the second `getHistoryMsg` call cancels the first request before sending its own. If the room-100 reply was already on its way to delivery, it is still dropped, because the presenter only accepts a reply whose room id matches the latest request and the room manager's current room id.

The second case is leaving. A history request is pending, the user is kicked and `onKick` calls `logout`. `logout` closes the room and finishes the activity. If the request later fails, the error listener still calls `showVolleyError` with the presenter's activity, which has already finished. On success it still writes history into the room manager's state and touches the message list of a screen that is gone. With the change, `logout` cancels the pending request before anything else. `unInit` does the same before releasing the seat view. So neither callback runs for a room that has been left.

I can see two ways to get this. One is purely defensive: keep the anonymous listeners and compare ids inside them. The other is to use what Volley already offers, which is tagging requests and calling `cancelAll` on the queue. I want both. Cancelling stops the work and the retries, and Volley does not deliver callbacks for a request that was cancelled before delivery. Cancelling alone is not enough, though. The room can change through paths that never call into this presenter's history code. For example, `initData` with a full entry goes through `doBusiness`, and the base helper may switch things on its own. So the reply also checks that the room manager still reports the room id it was asked for. A room manager that is gone, which is probably what happens after a close, counts as a different room.

To carry the room id into the callbacks I replace the two anonymous listeners with one small inner class. It implements both `Response.Listener<JSONObject>` and `Response.ErrorListener` and holds the room id as text. `JsonObjectRequest` takes the same object for both arguments, so the constructor call keeps its shape. The id is kept as `String.valueOf(getRoomId())`. That text is exactly what the string concatenation in the URL produces, so the request path does not change. It also works whatever numeric or boxed type `getRoomId` returns. The same conversion is used when comparing against the current room manager, so the two always agree.

The presenter keeps two new fields. One is a private tag object shared by all its history requests. The other is `pendingHistoryRoomId`, the room id of the one request still allowed to deliver, or null when none is. A private cancel helper clears the field and calls `cancelAll` with the tag. `getHistoryMsg` calls it first, then sets the tag and records the room id just before adding the request to the queue. A reply that passes the check clears the field before doing its work, so a duplicate delivery cannot run twice.

`initData` also gets the cancel, but only on the full-entry branch, next to `subscribe` and `doBusiness`. There the room's history comes from `doBusiness` and is shown through the message list's own `initData` a few lines later. A request left over from an earlier `fromLive` has no business overwriting it. The refresh branch (start_type "1") stays as it is. A refresh is the same room, and a pending reply for that room is still valid there. If the id has changed anyway, the id comparison catches it.

`fromLive` needs no new call of its own. Its history request already goes through `getHistoryMsg`, which now cancels the previous one. When `fromLive` returns early because the room manager is null, any reply still in flight fails the id check for lack of a room manager. I only extend its comment about the message list: the reply calls `initData` only if the room has not changed in the meantime.

Some behaviour stays exactly as it is. The retry policy values are untouched. The parse still goes through fastjson into `RoomMsgHistory` and is cast to `ArrayList`. A parse failure is still only printed and leaves the previous history in place. A network error for the room still on screen is still shown through `showVolleyError` with `getActivity()`.

What a caller can notice is narrow. A stale success no longer changes the room state or the message list. A stale failure no longer shows an error. `unInit` and `logout` now also cancel any pending history request. Everything used from outside the presenter keeps its signature: `setActivity`, `showBG`, `onBackPressed` and `getWidgetsHelper`. No new imports are needed, because `RoomManager`, `Response`, `VolleyError` and `JSONObject` are already imported.

The comments have to follow. The class header says history is fed into the list when the reply arrives, which now holds only while the room is current. The `getHistoryMsg` javadoc needs the cancel and drop rules. The `unInit` comment says it releases only the seat view. The `logout` comment says the room is closed first, and that order changes with the cancel.

A test should pin down a few things. Two quick `getHistoryMsg` calls for different room ids leave only the second reply effective, whatever order the replies come in. A reply arriving after `logout` neither writes history nor calls `showVolleyError`. A refresh `initData` does not cancel a pending request for the same room. A full-entry `initData` does cancel it. The request URL for a given room id is byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * first entry (initData) or on a switch from a live room (fromLive), it updates that shared
  * RoomStateInfo and the MQTT topic subscriptions, then initialises the seat, top, message list,
  * input and gift widgets in a fixed order. Room message history is fetched over Volley and fed
- * into the message list when the reply arrives. Back, kick and logout all go through
+ * into the message list when the reply arrives, but only while the room it was asked for is still
+ * the current one; a switch, a full entry or leaving the room cancels the pending request. Back,
+ * kick and logout all go through
  * RoomController's BaseRoomHelper to close the room and finish its activity. getActivity returns
  * null until setActivity has been called.
  */
@@ -48,6 +50,16 @@
      */
     private final VoiceWidgetsHelper voiceWidgetsHelper;
     private Activity activity;
+    /**
+     * Tag shared by every history request this presenter sends, so a pending one can be cancelled
+     * through the request queue.
+     */
+    private final Object historyRequestTag = new Object();
+    /**
+     * Room id, as text, of the one history request still allowed to deliver its reply; null when
+     * no reply is expected.
+     */
+    private String pendingHistoryRoomId;
 
     public VoiceRoomPresenter() {
         voiceWidgetsHelper = new VoiceWidgetsHelper(this);
@@ -72,9 +84,11 @@
     }
 
     /**
-     * Releases only the seat view; the other widgets are left as they are.
+     * Drops any pending history request and releases the seat view; the other widgets are left as
+     * they are.
      */
     public void unInit() {
+        cancelHistoryMsg();
         getWidgetsHelper().getVoiceRoomSeatView().release();
     }
 
@@ -119,7 +133,7 @@
             getWidgetsHelper().getVoiceRoomTopView().init();
         }
         // The message list is set up before the history request, so the list is ready when the
-        // reply calls initData on it.
+        // reply calls initData on it. The reply only does so if the room has not changed since.
         getWidgetsHelper().getRoomMessageList().init();
         getHistoryMsg();
         getWidgetsHelper().initInputTextMsgDialog(this);
@@ -138,6 +152,9 @@
         if (start_type != null && "1".equalsIgnoreCase(start_type)) {//更新接口不需要再次订阅
             RoomController.getInstance().getRoomManager().updateView();
         } else {
+            // A full entry loads its history through doBusiness, so a request left over from an
+            // earlier switch must not overwrite it.
+            cancelHistoryMsg();
             subscribe();
             RoomController.getInstance().getRoomManager().doBusiness();
         }
@@ -216,36 +233,83 @@
 
     /**
      * Asks the API for the current room id's history, parses the "room_msg_history" array with
-     * fastjson, stores it on the room state and refreshes the message list. A parse failure is
-     * only printed, which leaves the previous history in place. A network error is shown through
-     * the activity.
+     * fastjson, stores it on the room state and refreshes the message list. Any request still
+     * pending from an earlier call is cancelled first. A reply is only used while the room it was
+     * asked for is still the current one; otherwise it is dropped without touching the room state
+     * or showing an error. A parse failure is only printed, which leaves the previous history in
+     * place. A network error for the current room is shown through the activity.
      */
     private void getHistoryMsg() {
-        String path = "room_msg_history&uid=" + RoomController.getInstance().getRoomManager().getRoomId();
+        cancelHistoryMsg();
+        String roomId = String.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
+        String path = "room_msg_history&uid=" + roomId;
         String url = ApiUtils.getApiUserInfo(path);
-        JsonObjectRequest request = new JsonObjectRequest(url, null
-                , new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    List<RoomMsgHistory> list = JSON.parseArray(response.getString("room_msg_history"), RoomMsgHistory.class);
-
-                    RoomController.getInstance().getRoomManager().getRoomStateInfo().setRoom_msg_history((ArrayList<RoomMsgHistory>) list);
-                    getWidgetsHelper().getRoomMessageList().initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MySingleton.showVolleyError(getActivity(), error);
-            }
-        });
+        HistoryCallback callback = new HistoryCallback(roomId);
+        JsonObjectRequest request = new JsonObjectRequest(url, null, callback, callback);
         // 5000 ms timeout, up to 3 retries and a backoff multiplier of 1.0, so each of up to 4
         // attempts keeps the same 5 s timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        request.setTag(historyRequestTag);
+        pendingHistoryRoomId = roomId;
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels the pending history request, if any, so no reply from it reaches the room state or
+     * the message list.
+     */
+    private void cancelHistoryMsg() {
+        pendingHistoryRoomId = null;
+        MySingleton.getInstance().getRequestQueue().cancelAll(historyRequestTag);
+    }
+
+    /**
+     * A reply belongs to the room on screen only if it answers the latest request and the room
+     * manager still reports the same room id. A missing room manager counts as another room.
+     */
+    private boolean isCurrentHistory(String roomId) {
+        if (pendingHistoryRoomId == null || !pendingHistoryRoomId.equals(roomId)) {
+            return false;
+        }
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        return roomManager != null && roomId.equals(String.valueOf(roomManager.getRoomId()));
+    }
+
+    /**
+     * Handles both outcomes of one history request and remembers which room it was sent for.
+     */
+    private class HistoryCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String roomId;
+
+        HistoryCallback(String roomId) {
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!isCurrentHistory(roomId)) {
+                return;
+            }
+            pendingHistoryRoomId = null;
+            try {
+                List<RoomMsgHistory> list = JSON.parseArray(response.getString("room_msg_history"), RoomMsgHistory.class);
+
+                RoomController.getInstance().getRoomManager().getRoomStateInfo().setRoom_msg_history((ArrayList<RoomMsgHistory>) list);
+                getWidgetsHelper().getRoomMessageList().initData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrentHistory(roomId)) {
+                return;
+            }
+            pendingHistoryRoomId = null;
+            MySingleton.showVolleyError(getActivity(), error);
+        }
     }
 
     @Override
@@ -254,10 +318,12 @@
     }
 
     /**
-     * Closes the room first, then finishes the activity held by the base helper, not this
-     * presenter's field. The reference is cleared last so that activity is not used again.
+     * Drops any pending history request, closes the room, then finishes the activity held by the
+     * base helper, not this presenter's field. The reference is cleared last so that activity is
+     * not used again.
      */
     public void logout() {
+        cancelHistoryMsg();
         RoomController.getInstance().getBaseRoomHelper().onClose();
         Activity activity = RoomController.getInstance().getBaseRoomHelper().getActivity();
         if (activity != null) {
